Converting a formula's token stream trusts the bytes completely. If the declared formula length is larger than the data, or the last token is cut short, conversion either fails with a bare ArrayIndexOutOfBoundsException from deep inside a helper, or quietly copies bytes that lie past the formula's end into the output. A negative declared length silently yields an empty formula.

Malformed input should instead be rejected with an IllegalArgumentException. The message should say which token is short, at what offset, how many bytes it needs and how many remain. Well-formed formulas must convert exactly as they do now.

`rewrite` reads a signed short from the first two bytes and treats it as the length of the token stream, setting `end` to `2 + length`. It then walks tokens while `offset < end`. Each token is handled either inline in the switch or by a helper that copies or skips a fixed number of bytes and advances `this.offset`. Nothing compares `end` with `data.length`. Nothing checks that a token's bytes fit before `end`. The only test is the loop condition, and it runs once per token, before the token is read.

That leaves three failure modes. First, a declared length beyond the array lets the loop run past the array. The first read there throws ArrayIndexOutOfBoundsException with no hint of which formula or token was bad. Second, a token that starts inside the formula but needs more bytes than remain reads whatever follows the formula in the array. It copies those bytes into the output, leaves `offset` past `end`, and the loop just stops. The output is corrupt and nobody finds out. Third, a negative declared length makes `end` less than 2, so the loop never runs and the result is an empty formula.

I want one rule everywhere: a token may only consume bytes in `[offset, end)`. If it would go further, the conversion fails with a message that names the token byte in hex, its offset, the bytes it needs and the bytes left. I also want a check of the declared length before any token is read.

One option is a separate table giving the size of every token, consulted in the loop before the switch runs. That would repeat the whole switch, including the sub-byte rules for 24 and 25, the flag combinations of the flagged runs and the sizes inside each helper. Two copies of the same knowledge drift apart. The helpers already know how many bytes they take, so I put the check where the knowledge lives. Each helper states its need on entry, while `offset` still points at the token byte. The inline cases do the same just before they read.

That needs a bound the helpers can see. Their signatures take only the two writers, and a subclass probably overrides or reuses some of them, so I leave the parameter lists alone. I add a public `limit` field instead. `rewrite` sets it to `end` once the declared length is validated, and resets it to -1 after a successful pass. The constructor also starts it at -1. When `limit` is negative, the new `requireTokenBytes` falls back to `data.length`. So a helper called from a code path that never sets the field is still checked against the real array and does not fail spuriously. If `rewrite` throws, `limit` keeps its last value, but the next `rewrite` call overwrites it before any helper runs.

The declared-length check comes first. Data shorter than two bytes cannot hold the length field and is rejected before `ByteUtil.readShort` touches it. After reading the length, `length < 0 || end > data.length` is rejected with a message giving the declared count and the `data.length - 2` bytes actually present. The negative case now throws where it used to return an empty formula. I accept that and state it, because a negative token count is not a formula.

The needs per token come from how far each handler moves `offset`. `writeRunHeader` needs 5, `skipRunHeader` 11, `skipFiveBytes` 5, `copyEightBytes` 8, `copyThreeBytes` 3, `copyFourBytes` 4, `copyThreeWithPad` 15 and `copyLongRun` 25. The skip helpers write nothing, but a skip past the end is still a truncated token, so they are checked too. `writeFlaggedRun` takes the token, 14 more bytes when it has a sheet index, then three bytes whether or not it is a placeholder: 4 or 18. `writeFlaggedRunWide` takes 7 or 21 on the same pattern. `writeBlockStart` consumes 1 or 5 bytes, then reads a short at the new offset without consuming it. That look-ahead must lie inside the formula as well, so it asks for the header plus 2.

Inline cases need care because some peek before they know their size. Case 24 looks at `data[start + 1]` to choose 14, 6 or 1. When 24 is the last byte of the formula, that peek lands outside it. Today it can pick 14 or 6 from a stray byte beyond `end`, or throw at the array end. I only peek when `start + 1 < end` and otherwise treat the token as one byte, which is what its own default branch says. Case 25 reads a kind byte and maybe a ushort count at `start + 2`. It asks for 4 bytes first, which covers both reads, and 4 is its smallest size anyway. The larger `6 + count * 2` is then checked by the shared copy below. Case 56 copies three bytes inline and asks for 3.

The shared path at the bottom of the loop, `if (copyLength != 0)`, gets one check before `byteWriter.write`. That covers tokens 3 to 22 (always 1, always fits), 24, 25, 28 to 31 and anything else that sets `copyLength`. Case 23 sets the cursor to `start` and reads a length-prefixed string, so the length is taken from the byte at `start`. I ask for one byte plus that length, as that is exactly what the cursor read will step over.

The default branch, which steps over one byte without writing it, stays as it is. One byte at `offset < end` always fits. Whether unknown tokens should be dropped is a separate question from bounds, and changing it could affect formulas that convert today.

The block bookkeeping (`blockDepth`, `blockOffsets` and the slot patching) is untouched. Every token that reaches it has now been proven to lie inside the formula, so the consumed counts it subtracts never include bytes from beyond `end`.

Here is a first example. Take `data = {3, 0, 0x24, 1, 2}`. The declared length is 3, `end` is 5 and the array is 5 bytes, so the header check passes. Token 0x24 goes to `writeFlaggedRun(false, false, …)`. Today it writes the token, 1 and `2 & 0x3F`, then reads `data[5]` and throws ArrayIndexOutOfBoundsException. With the check, `requireTokenBytes(4)` at offset 2 sees `2 + 4 > 5`. It throws "Truncated formula token 0x24 at offset 2: needs 4 bytes but only 3 remain" before anything is written.

Here is a second example. Take `data = {1, 0, 30, 7, 8}`, with declared length 1 and `end` 3. Token 30 sets `copyLength` to 3. Today it copies bytes 2 to 4, two of which lie past the formula, and returns a result whose length field says 3. Now the shared copy check reports token 0x1e at offset 2 needing 3 bytes with 1 remaining. Taking `{5, 0, 1, 2}` instead, today `end` is 7 and the loop walks off the array. Now it fails up front: the formula declares 5 token bytes but only 2 are present.

A test should pin both sides. Well-formed streams covering each handler (plain copies, both flagged-run widths with and without a sheet index, a block start, a 23 string and a 25 with kind 4) must give byte-identical output and leave `limit` at -1. For each handler, a stream cut one byte short must throw IllegalArgumentException with the token, offset and counts in the message. The list should also cover a declared length one past the array, a negative length, a one-byte array, and a lone 24 as the last token, which must copy one byte.

@@ -14,10 +14,13 @@
     public int offset;
     public int blockDepth;
     public int[] blockOffsets;
+    // end of the token stream while rewrite runs, -1 otherwise
+    public int limit;
 
     public StringTableRecord(Workbook workbook, RecordContext context) throws Exception {
         super(workbook, context);
         this.blockDepth = -2;
+        this.limit = -1;
         this.charset = ByteEncoder.forCodepage(1252);
         this.strings = new ArrayList();
     }
@@ -203,9 +206,16 @@
         byteWriter.writeZeros(2);
         final ByteWriter trailer = new ByteWriter(data.length);
         this.offset = 0;
+        if (data.length < 2) {
+            throw new IllegalArgumentException("Formula data too short for its length field: " + data.length + " bytes");
+        }
         final short length = ByteUtil.readShort(data, 0);
         this.offset += 2;
         final int end = this.offset + length;
+        if (length < 0 || end > data.length) {
+            throw new IllegalArgumentException("Formula declares " + length + " token bytes but only " + (data.length - 2) + " are present");
+        }
+        this.limit = end;
         while (this.offset < end) {
             final int start = this.offset;
             final byte token = data[start];
@@ -240,6 +250,8 @@
                     break;
                 case 23:
                     {
+                        // the cursor read takes its length from the byte at start
+                        this.requireTokenBytes(1 + (data[start] & 0xFF));
                         this.cursor[0] = start;
                         final String stringAt = this.readStringAt(this.data, this.cursor);
                         this.offset = this.cursor[0];
@@ -247,10 +259,16 @@
                         break;
                     }
                 case 24:
-                    copyLength = ((data[start + 1] == 25) ? 14 : ((data[start + 1] == 29) ? 6 : 1));
+                    if (start + 1 < end) {
+                        copyLength = ((data[start + 1] == 25) ? 14 : ((data[start + 1] == 29) ? 6 : 1));
+                    }
+                    else {
+                        copyLength = 1;
+                    }
                     break;
                 case 25:
                     {
+                        this.requireTokenBytes(4);
                         final byte kind = data[start + 1];
                         if (kind == 4) {
                             copyLength = 6 + (ByteUtil.readUShort(data, start + 2) & 0xFFFF) * 2;
@@ -341,6 +359,7 @@
                 case 56:
                 case 88:
                 case 120:
+                    this.requireTokenBytes(3);
                     byteWriter.writeByte((byte)(data[this.offset] & 0xFF & 0x3F | 0x22));
                     byteWriter.writeByte(data[this.offset + 1]);
                     byteWriter.writeByte(data[this.offset + 2]);
@@ -377,6 +396,7 @@
                     break;
             }
             if (copyLength != 0) {
+                this.requireTokenBytes(copyLength);
                 byteWriter.write(this.data, this.offset, copyLength);
                 this.offset += copyLength;
             }
@@ -392,6 +412,7 @@
                 }
             }
         }
+        this.limit = -1;
         byteWriter.writeSlot(0, ByteUtil.encodeInt(byteWriter.size() - 2), 0, 2);
         if (trailer.size() != 0) {
             byteWriter.write(trailer.buffer, 0, trailer.size());
@@ -402,6 +423,15 @@
     @Override
     public String getString() {
         return this.readStringAt(this.getPayload(), this.cursor);
+    }
+
+    public final void requireTokenBytes(final int count) {
+        // inside rewrite the bound is the end of the declared formula, otherwise the whole array
+        final int bound = (this.limit >= 0) ? this.limit : this.data.length;
+        if (this.offset + count > bound) {
+            final String token = (this.offset < this.data.length) ? ("0x" + Integer.toHexString(this.data[this.offset] & 0xFF)) : "?";
+            throw new IllegalArgumentException("Truncated formula token " + token + " at offset " + this.offset + ": needs " + count + " bytes but only " + (bound - this.offset) + " remain");
+        }
     }
 
     public final void applyStyleBits(final CellFormat3 cellFormat3, final int borderIndex, final int bits, final int styleShift, final int colorShift) {
@@ -422,6 +452,8 @@
     }
 
     public void writeBlockStart(final boolean longHeader, final ByteWriter byteWriter, final ByteWriter trailer) {
+        // the block length following the header is read as well
+        this.requireTokenBytes(1 + (longHeader ? 4 : 0) + 2);
         byteWriter.write(this.data, this.offset, 1 + (longHeader ? 4 : 0));
         this.offset += 1 + (longHeader ? 4 : 0);
         this.blockDepth += 2;
@@ -430,6 +462,7 @@
     }
 
     public final void writeFlaggedRun(final boolean hasSheetIndex, final boolean placeholder, final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(hasSheetIndex ? 18 : 4);
         byteWriter.writeByte(this.data[this.offset]);
         ++this.offset;
         if (hasSheetIndex) {
@@ -454,6 +487,7 @@
     }
 
     public final void writeFlaggedRunWide(final boolean hasSheetIndex, final boolean placeholder, final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(hasSheetIndex ? 21 : 7);
         byteWriter.writeByte(this.data[this.offset]);
         ++this.offset;
         if (hasSheetIndex) {
@@ -486,40 +520,48 @@
     }
 
     public void writeRunHeader(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(5);
         byteWriter.write(this.data, this.offset, 5);
         this.offset += 5;
     }
 
     public void skipRunHeader(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(11);
         this.offset += 11;
     }
 
     public void skipFiveBytes(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(5);
         this.offset += 5;
     }
 
     public void copyEightBytes(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(8);
         byteWriter.write(this.data, this.offset, 8);
         this.offset += 8;
     }
 
     public void copyThreeBytes(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(3);
         byteWriter.write(this.data, this.offset, 3);
         this.offset += 3;
     }
 
     public void copyFourBytes(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(4);
         byteWriter.write(this.data, this.offset, 4);
         this.offset += 4;
     }
 
     public void copyThreeWithPad(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(15);
         byteWriter.write(this.data, this.offset, 3);
         byteWriter.writeZeros(2);
         this.offset += 15;
     }
 
     public final void copyLongRun(final ByteWriter byteWriter, final ByteWriter trailer) {
+        this.requireTokenBytes(25);
         byteWriter.writeByte(this.data[this.offset]);
         byteWriter.write(ByteUtil.encodeInt(Math.abs(ByteUtil.readShort(this.data, this.offset + 1)) - 1), 0, 2);
         byteWriter.write(this.data, this.offset + 11, 2);
